Downloads do not always end in a state the rest of the app can trust. The one-shot download announces completion while the tail of the file may still be unwritten, and an HTTP error reaches no listener in either path. A resumable download whose bytes are all on disk is marked failed on every retry, and its total and percentage can be wrong.

Every response should end in a finish or failure callback, with finish only for a complete, closed file. Progress should stay within 0–100, and be 0 while the size is unknown. Saved bytes that no longer match the server's package should fail once, then restart from zero.

The most serious problem sits in writeFileFromIS. It writes through a BufferedOutputStream and calls onFinish inside the try block, while the stream is closed only in the finally block. BufferedOutputStream holds up to 8192 bytes by default, and a chunk smaller than that stays in memory until a flush or a close. The listener is therefore told that the file is ready before its last bytes are on disk.

Take a body of 10,000 bytes that arrives as one read of 8,192 and one of 1,808. The first chunk fills the whole buffer size and goes straight to the file, but the second stays in the buffer. When onFinish runs, the file holds 8,192 bytes, although the last progress value was 100. I know the program uses download to fetch an apk into filesDir, so a listener that opens the installer from onFinish probably races with the close. With the new code the file is closed at 10,000 bytes before onFinish runs.

The second problem is silence. writeResponseToDisk does its work inside response.body()?.let, and Retrofit gives a null body for any status outside the 2xx range. A 404 therefore produces no callback at all. writeResponseToDisk2 does a little better, because it shows a toast and saves GAME_DOWNLOAD_FAILD, but it does not call the listener either. In both cases I want onFail with an IOException that carries the status code. The resumable path keeps its toast and its saved state, and gains the callback.

The third problem is a resume that can never succeed. If all 10,000 bytes are on disk and the process dies before onFinish, the next request asks for "bytes=10000-". A server normally answers this with 416, which has a null body, so the record is marked failed, and every retry sends the same range. That reply usually carries a Content-Range of "bytes */10000". When the file length equals that size and the saved total does not contradict it, the download is in fact finished. I then report onStart, onProgress with 100 and onFinish. Any other 416 clears both counters and fails, so the next attempt starts from byte 0.

Comparing the file length alone would not be enough for that case. Suppose 10,000 bytes of a 12,000-byte package are saved, and the server now holds a package of exactly 10,000 bytes. The length matches, but the bytes belong to the older package. The same check that guards a 206 reply therefore also guards this one: if data.totalSize is known and differs from the server's total, the saved part is not accepted.

For a 206 reply the present code trusts the stored totalSize and appends whatever arrives. If totalSize is 0 while currentSize is 4,000, it stores contentLength, which covers only the remaining 6,000 bytes. The final percentage is then 10,000 * 100 / 6,000, which is 166. Reading the full size from Content-Range gives 10,000 and a final value of 100. When the header has no total, a known totalSize is kept, and otherwise the offset plus contentLength is used.

Content-Range also tells me whether the bytes fit at all. If its first byte differs from currentSize, or its total differs from the one saved with a non-empty part, appending would join two unrelated pieces. I considered sending a fresh request from inside the callback, but download2 also registers each call in DownloadGame.callList, and a second call started there would have to be registered and cancelled properly. Clearing the counters and failing once is simpler and leaves the retry with the user. One cost is that a record whose total was stored wrongly by the present code also restarts once.

A reply that is not 206 holds the whole package, so its body must be written from byte 0. Today the counters are cleared only when currentSize is above 0, which keeps an outdated totalSize when currentSize is 0. With a stored total of 12,000 and a real length of 10,000, that download would stop at 83 percent. Clearing the counters for every such reply makes contentLength the source of the total again. This matters more now, because the total also decides whether a body is complete.

That completeness check belongs at the end of the copy loop. A server may answer an open range with less than was asked for, for example bytes 4,000 to 6,999 of 10,000. The present loop reaches the end of that body and calls onFinish with 7,000 bytes on disk. The new loop compares the count with the known total and throws an IOException, which the callers already turn into onFail. The bytes written so far stay in the file, so a later attempt can continue from them.

Unknown lengths need their own rule. contentLength is -1 when the server sends no length, and also when OkHttp transparently unpacks a gzip body, which it may do for the request without a Range header. Today the first chunk of 8,192 bytes then gives 8,192 * 100 / -1, which is -819,200 percent. I report 0 until the end in that case and skip the completeness check. The record still stores -1 for an unknown size, as it does now, but a later response that names the size may replace it.

The two copy loops differ only in the offset, the output class and the second argument of onProgress, so fixing each separately would duplicate every rule above. One shared loop over RandomAccessFile covers both: it cuts the file at the offset, writes from there and closes the file before it returns. Cutting also removes old bytes past the offset, which would otherwise stay as a tail when the new package is shorter. The one-shot path keeps passing 0 as its second argument, because its listeners receive that today.

Error handling around file creation needs attention too. In download2 a failed createNewFile calls onFail, and the method then sends the request anyway, so the listener can get a second final callback. It should return at that point, before anything is registered. writeFileFromIS has the same fault and must also close the response stream before it returns. In writeFileFromIS2 the RandomAccessFile is opened outside the try block, so a failure to open it escapes from the Retrofit callback. Moving the opening into the shared loop brings it under the existing catch.

Two effects deserve a check on the listener side. The resumable listener now receives onFail after the toast and the saved state, so a listener that shows its own message probably produces two. A failure to close the output file also becomes onFail instead of a printed stack trace, which is right, because the file cannot be trusted then. The public signatures and the internal signature of writeResponseToDisk2 stay as they are, so existing calls to download compile unchanged.

Tests can drive writeResponseToDisk2 directly with constructed Retrofit responses. They should pin down a 416 with a complete file, a 416 with a saved total that disagrees, a 206 with a wrong first byte, a 206 that ends early, and a 200 over an existing part. For the one-shot path, the key assertion is that the file length read inside onFinish equals the body length. A 404 should produce exactly one onFail and no onStart, and a body without a length should report only 0 before onFinish.

@@ -36,13 +36,11 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
 import com.permissionx.guolindev.PermissionX
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -68,10 +66,16 @@
 object DownloadUtil {
 
     /**
-     * Chunk size for the copy loops in writeFileFromIS and writeFileFromIS2; each read returns at
-     * most 8192 bytes, so progress is reported at most once per chunk.
+     * Chunk size for the copy loop in copyToFile; each read returns at most 8192 bytes, so
+     * progress is reported at most once per chunk.
      */
     private const val sBufferSize = 8192
+    // 206 carries only the requested range; 416 means the range starts past the end of the file.
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    // Group 1 is the first byte and group 2 the full size, for example 4000 and 10000 in
+    // "bytes 4000-9999/10000"; a 416 names only the size, as in "bytes */10000".
+    private val contentRangeRegex = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""")
     /**
      * Holds the most recent notification built by either showDownloadNotification overload; each
      * call overwrites it.
@@ -90,7 +94,7 @@
 
     /**
      * Starts a one-shot download of url with no Range header; the response body is written from
-     * byte 0 by writeFileFromIS, and a network failure goes straight to onFail.
+     * byte 0 by writeFileFromIS; a network failure or a response without a body goes to onFail.
      */
     fun download(
         url: String?, path: String, downloadListener: DownloadListener, range: String = "bytes=0-"
@@ -170,6 +174,8 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 downloadListener.onFail(e)
+                // The listener already has its final callback, so no request is sent.
+                return
             }
         }
 
@@ -267,63 +273,162 @@
     private fun writeResponseToDisk(
         path: String, response: Response<ResponseBody>, downloadListener: DownloadListener
     ) {
-        // A response without a body is skipped entirely, and the listener then gets no callback.
+        // A response without a body, such as a 404, is reported to the listener as a failure.
         response.body()?.let {
             //文件总长度
             logD("download  totle response.body()!!.contentLength() : ${response.body()!!.contentLength()}")
             writeFileFromIS(File(path), response.body()!!.byteStream(), response.body()!!.contentLength(), downloadListener)
-        }
+        } ?: downloadListener.onFail(IOException("HTTP ${response.code()}"))
     }
 
     internal fun writeResponseToDisk2(
         file: File, response: Response<ResponseBody>, downLoadListener: DownloadListener,
         data: DownLoadGameInfo
     ) {
+        // A 416 has no body either, but it can mean that every byte is already on disk.
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            finishOrRestart(file, response, downLoadListener, data)
+            return
+        }
+
         // The body is non-null on success; the elvis branch below handles a missing body.
         response.body()?.let {
             logD("download  从response获取输入流以及总大小")
 
             //服务器返回完整文件时，从头开始写
-            if (response.code() == 200 && data.currentSize > 0L) {
+            if (response.code() != HTTP_PARTIAL_CONTENT) {
                 // A 200 instead of 206 means the Range was ignored and the body starts at byte 0.
-                // For example, with currentSize 3000, the file is truncated and the counters
-                // cleared, so the old bytes are not followed by a second copy.
-                data.currentSize = 0L
-                data.totalSize = 0L
-                // Writing an empty array truncates the file to zero length.
-                file.writeBytes(ByteArray(0))
-            }
-
-            // totalSize is set only when it is still 0. On a 206 resume the contentLength covers
-            // only the remaining bytes (6,000 of 10,000 after 4,000), so the stored total keeps
-            // progress relative to the whole file.
-            if (data.totalSize != 0L) {
-            }else{
-                // Persisted so a later resume keeps the full size; contentLength is -1 when the
-                // server sends no length.
-                data.totalSize = response.body()!!.contentLength()
+                // With currentSize back at 0, copyToFile drops the old bytes before it writes.
+                resetProgress(data)
+            } else if (!continuesSavedPart(response, data)) {
+                // Appending would join pieces of two different files, so the next try starts over.
+                it.close()
+                resetProgress(data)
+                failDownload(data, downLoadListener, "Content-Range does not match the saved part")
+                return
+            }
+
+            // The full size named by Content-Range wins. Without it a known totalSize is kept,
+            // because on a 206 the contentLength covers only the remaining bytes (6,000 of 10,000
+            // after 4,000); -1 stands for a size the server does not tell.
+            val total = contentRangeValue(response, 2) ?: when {
+                data.totalSize > 0L -> data.totalSize
+                it.contentLength() >= 0L -> data.currentSize + it.contentLength()
+                else -> -1L
+            }
+            if (total != data.totalSize) {
+                // Persisted so a later resume keeps the full size.
+                data.totalSize = total
                 //更新下数据库
                 downLoadInfoDao()?.update(data)
-             }
+            }
             //文件总长度
             logD("download  totle response.body()!!.contentLength() : ${response.body()!!.contentLength()}")
             // data is passed along so writeFileFromIS2 can seek to currentSize.
             writeFileFromIS2(file, response.body()!!.byteStream(), data.totalSize, downLoadListener,data)
         } ?: let {
-            // Without a body, the user sees a toast and the record is saved as
-            // GAME_DOWNLOAD_FAILD; the listener is not called.
             logD("download  从response获取输入流以及总大小0000")
             logD("data  ${data}")
-            toast("下载失败 请重试")
-            data.downLoadState = GAME_DOWNLOAD_FAILD
+            failDownload(data, downLoadListener, "HTTP ${response.code()}")
+        }
+    }
+
+    /**
+     * 服务器返回416时调用：文件已完整则直接完成，否则下次从头下载
+     */
+    private fun finishOrRestart(
+        file: File, response: Response<ResponseBody>, downLoadListener: DownloadListener,
+        data: DownLoadGameInfo
+    ) {
+        val total = contentRangeValue(response, 2) ?: data.totalSize
+        if (total > 0L && file.length() == total && continuesSavedPart(response, data)) {
+            // For example, 10,000 bytes on disk and a full size of 10,000: nothing is left to
+            // fetch, only the final callbacks are missing.
+            data.totalSize = total
             downLoadInfoDao()?.update(data)
+            downLoadListener.onStart()
+            downLoadListener.onProgress(100, total)
+            downLoadListener.onFinish(file.absolutePath)
+        } else {
+            resetProgress(data)
+            failDownload(data, downLoadListener, "HTTP ${response.code()}")
+        }
+    }
+
+    /**
+     * False when Content-Range names another first byte than currentSize, or another full size
+     * than the one saved with the bytes on disk. Values the server leaves out count as matching.
+     */
+    private fun continuesSavedPart(response: Response<ResponseBody>, data: DownLoadGameInfo): Boolean {
+        val start = contentRangeValue(response, 1) ?: data.currentSize
+        if (start != data.currentSize) return false
+        // Without saved bytes or a saved size there is nothing to contradict.
+        if (data.currentSize == 0L || data.totalSize <= 0L) return true
+        val total = contentRangeValue(response, 2) ?: data.totalSize
+        return total == data.totalSize
+    }
+
+    /**
+     * Reads one group of contentRangeRegex; null when the header or that number is missing.
+     */
+    private fun contentRangeValue(response: Response<ResponseBody>, group: Int): Long? {
+        val range = response.headers()["Content-Range"] ?: return null
+        return contentRangeRegex.find(range)?.groupValues?.get(group)?.toLongOrNull()
+    }
+
+    private fun resetProgress(data: DownLoadGameInfo) {
+        data.currentSize = 0L
+        data.totalSize = 0L
+    }
+
+    /**
+     * Shows the toast, saves the record as GAME_DOWNLOAD_FAILD and then tells the listener.
+     */
+    private fun failDownload(data: DownLoadGameInfo, downLoadListener: DownloadListener, reason: String) {
+        toast("下载失败 请重试")
+        data.downLoadState = GAME_DOWNLOAD_FAILD
+        downLoadInfoDao()?.update(data)
+        downLoadListener.onFail(IOException(reason))
+    }
+
+    /**
+     * Writes the input into file from offset on and closes the file before returning, so a caller
+     * may report onFinish right afterwards. The input stays open. A body that ends before a known
+     * totalLength throws an IOException.
+     */
+    private fun copyToFile(
+        file: File, `is`: InputStream, offset: Long, totalLength: Long,
+        onProgress: (progress: Int, curLength: Long) -> Unit
+    ) {
+        RandomAccessFile(file, "rw").use { os ->
+            // Drops everything behind the kept prefix, so no old tail survives a shorter file.
+            os.setLength(offset)
+            os.seek(offset)
+            val buffer = ByteArray(sBufferSize)
+            var len: Int
+            // The count starts at the offset: with offset 4,000, total 10,000 and 1,000 bytes
+            // read, it reaches 5,000, which is 50%.
+            var curLength: Long = offset
+            while (`is`.read(buffer, 0, sBufferSize).also { len = it } != -1) {
+                os.write(buffer, 0, len)
+                curLength += len.toLong()
+                // An unknown total is reported as 0.
+                val progress = if (totalLength > 0L) {
+                    minOf(curLength * 100 / totalLength, 100L).toInt()
+                } else {
+                    0
+                }
+                onProgress(progress, curLength)
+            }
+            if (totalLength > 0L && curLength < totalLength) {
+                throw IOException("download incomplete: $curLength/$totalLength")
+            }
         }
     }
 
     private fun writeFileFromIS(
         file: File, `is`: InputStream, totalLength: Long, downloadListener: DownloadListener
     ) {
-        var os: OutputStream? = null
         // onStart fires before any file work, so a creation failure below can follow it with
         // onFail.
         downloadListener.onStart()
@@ -340,22 +445,16 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 downloadListener.onFail(e)
+                // The copy below is skipped, so the stream is closed here.
+                runCatching { `is`.close() }
+                return
             }
         }
         try {
-            // FileOutputStream without append overwrites from byte 0, so this path always restarts
-            // the file.
-            os = BufferedOutputStream(FileOutputStream(file))
-            val data = ByteArray(sBufferSize)
-            var len: Int
-            var curLength: Long = 0
-            while (`is`.read(data, 0, sBufferSize).also { len = it } != -1) {
-                os.write(data, 0, len)
-                curLength += len.toLong()
-                // Integer percentage, for example 4,096 of 16,384 bytes gives 25; the second
-                // argument is always 0 here, unlike in writeFileFromIS2.
-                val progress = (curLength * 100 / totalLength).toInt()
-                downloadListener.onProgress(progress, 0.toLong())
+            // Offset 0 empties the file first, so this path always restarts it; the second
+            // argument of onProgress is always 0 here, unlike in writeFileFromIS2.
+            copyToFile(file, `is`, 0L, totalLength) { progress, _ ->
+                downloadListener.onProgress(progress, 0L)
             }
 
             //下载完成
@@ -365,15 +464,9 @@
             e.printStackTrace()
             downloadListener.onFail(e)
         } finally {
-            // Each stream is closed in its own try, so a failure closing the input still lets the
-            // output close.
+            // copyToFile has already closed the file; only the input is left.
             try {
                 `is`.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                os?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -388,25 +481,13 @@
         downloadListener.onStart()
 
         //设置从文件哪里开始写
-        val os = RandomAccessFile(file, "rw")
         // New bytes land right after the kept prefix; after a 200 reset currentSize is 0, so
         // writing starts at the head.
-        os.seek(data.currentSize)
-        // The count starts at the offset: with currentSize 4,000, total 10,000 and 1,000 bytes
-        // read, it reaches 5,000, which is 50%.
-        var curLength: Long = data.currentSize
-        logD("download writeFileFromIS2 currentLength:$curLength ")
+        val offset = data.currentSize
+        logD("download writeFileFromIS2 currentLength:$offset ")
 
         try {
-            // This local buffer shadows the DownLoadGameInfo parameter for the rest of the try
-            // block.
-            val data = ByteArray(sBufferSize)
-            var len: Int
-            while (`is`.read(data, 0, sBufferSize).also { len = it } != -1) {
-
-                os.write(data, 0, len)
-                curLength += len.toLong()
-                val progress = (curLength * 100 / totalLength).toInt()
+            copyToFile(file, `is`, offset, totalLength) { progress, curLength ->
                 // The second argument is the absolute byte position in the file; data.currentSize
                 // is not changed here, and the count leaves this method only through onProgress.
                 downloadListener.onProgress(progress, curLength)
@@ -419,11 +500,6 @@
         }finally {
             try {
                 `is`.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                os.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
